The gemstone labels always point their ring and yantra pictures at the Android asset folder, at fixed widths of 100 and 200 pixels. That suits the in-app WebView, but the same labels cannot be rendered anywhere else, such as a desktop preview, an exported page or a test run, without the pictures breaking. Their size also cannot be changed for smaller screens. Callers should be able to choose where the pictures are loaded from and how wide they are. With no change made, the tags must stay exactly as they are today, so existing pages look the same.

Today `buildLabels` writes two image entries per call, `wearing_instruction_image` and `donation_yantra_image`, in each language branch. All four `map.put` lines spell out the whole tag literally. The location `file:///android_asset/` is fixed, and so are the widths `100px` for the ring and `200px` for the yantra. The only varying part is the planet number in the file name. The location and the sizes are therefore baked into four places, and a caller has no way to influence them. A `GemstoneInfoMap` is built in the Android fragment from a profile and session, and in a test from a chart and birth data. Only the first of those ever renders inside an Android WebView, where that asset scheme resolves.

The need is a small option on the object: an image location and two picture widths. Each defaults to exactly what is hard-coded now. I see two candidate shapes. The first is extra parameters on `buildLabels`. The second is state set on the instance before `buildLabels` is called. The class already keeps per-instance state fixed by the constructor, namely the language and the `BlemishReport`, and `buildLabels` can be called again for each planet or tab. Presentation settings are the same for every planet on a page, so they belong on the instance. I do not want to grow the constructor either. Both existing constructions must keep compiling and keep producing identical output, and a setter leaves them untouched.

I add three private fields. `imageBase` starts from a new public constant `DEFAULT_IMAGE_BASE` holding `file:///android_asset/`. `ringWidth` starts at 100 and `yantraWidth` at 200. The constant is public so a caller can restore or compare against the default without copying the string. There are two setters, `setImageBase` and `setImageWidths`. The widths go through one method because they are always a pair on this page, and one call reads better than two.

To stop the four tag literals from drifting apart, I introduce a private helper `imageTag(folder, prefix, planet, width)`. It builds the tag from `imageBase`, the folder, the file-name prefix, the planet number and the width. It must reproduce the current markup byte for byte, including the double space in `<img  src=` and the single quotes. Any page styling or test comparing strings would otherwise notice. The four image lines then become calls to the helper, with `rings` and `single_ring_c_` plus `ringWidth` for the ring, and `yantra` and `vedic_yantra_c_` plus `yantraWidth` for the yantra. The heading and description lines, including the non-English heading strings, stay exactly as they are. I only copy them as anchors.

Here is a worked example. Under the present code, planet 3 gives `<img  src='file:///android_asset/rings/single_ring_c_3.png' width='100px'/>` for the ring. For the yantra it gives `<img  src='file:///android_asset/yantra/vedic_yantra_c_3.png' width='200px'/>`. Under the new code, with no setter called, `imageBase` is the default and the widths are 100 and 200, so the same two strings come out. Now suppose a caller sets the base to `file:///srv/assets` and the widths to 80 and 160. Planet 3 then gives `<img  src='file:///srv/assets/rings/single_ring_c_3.png' width='80px'/>` and `<img  src='file:///srv/assets/yantra/vedic_yantra_c_3.png' width='160px'/>`.

That example shows the first edge case, the trailing slash. The helper simply concatenates the base and the folder, so a base given without a slash would glue the directory name onto `rings`. `setImageBase` therefore appends a `/` when the value is non-empty and does not already end with one. An empty value is left empty on purpose. It yields relative paths like `rings/single_ring_c_3.png`, which is useful when the HTML is saved next to an asset folder. I check emptiness with `length()` so that appending the slash does not turn an empty base into an absolute `/`.

The second edge case is null. Rather than storing it and emitting `nullrings/...`, I treat null as a request to go back to `DEFAULT_IMAGE_BASE`. That gives callers a clean reset that needs no knowledge of the constant.

For the widths, zero or negative pixel values make no sense in the tag. They would silently produce an invisible or malformed picture. `setImageWidths` rejects them with an `IllegalArgumentException` naming both values, and it assigns neither field when either is bad. The object is never left half-updated.

Language handling does not interact with any of this. Both branches call the same helper with the same arguments, so the English and non-English maps keep identical image values for a given configuration. The statement in the `buildLabels` javadoc still holds: both branches put the same 15 keys and differ only in headings. The English comment about the asset file name carrying the planet number, planet 3 giving `rings/single_ring_c_3.png`, is also still accurate, because the folder and prefix are unchanged. I extend the class header comment to say that the tags default to the Android asset folder, and that the location and widths can be changed before `buildLabels` is called. Without that, the header would still imply the image tags are fixed.

The settings apply only to later `buildLabels` calls. A map already returned is a fresh `HashMap` and keeps its strings. That matches the existing contract of returning a new map on each call.

Nothing else in the program has to change. The fragment keeps its two-line use and gets today's output. The test's `new GemstoneInfoMap(chart, birth).buildLabels(planet[tab])` chain also still compiles and returns the same labels.

A test should pin down several things. With no setter called, both image entries equal today's literal tags for some planet, in both an English and a non-English birth. A base without a trailing slash gains one, while a base with one is not doubled. An empty base yields the relative `rings/...` path. Null restores the `file:///android_asset/` prefix. Custom widths appear as `80px` and `160px` in the right entries. Finally, a non-positive width throws and leaves the previous widths in force.

@@ -3,7 +3,9 @@
  * a fixed heading around the gemstone name, a text block fetched from a BlemishReport, or an HTML
  * image tag for the ring or yantra picture. The report is created once in the constructor from the
  * same calculator and birth data, and every buildLabels call reads from it. The language taken
- * from the birth data picks the English headings or the other set.
+ * from the birth data picks the English headings or the other set. Image tags point at the
+ * Android asset folder with fixed widths by default; the location and both picture widths can be
+ * changed before buildLabels is called, so the labels can also be rendered outside the app.
  */
 package com.nortetor.remedy;
 
@@ -24,6 +26,19 @@
      * reused by each buildLabels call.
      */
     BlemishReport text;
+
+    /** Image location used until setImageBase is called. */
+    public static final String DEFAULT_IMAGE_BASE = "file:///android_asset/";
+
+    /**
+     * Location put in front of the rings/ and yantra/ folders of the image tags. It starts as the
+     * Android asset folder, which is where the ring and yantra pictures ship with the app.
+     */
+    private String imageBase = DEFAULT_IMAGE_BASE;
+    /** Width in pixels of the ring picture shown with the wearing instructions. */
+    private int ringWidth = 100;
+    /** Width in pixels of the yantra picture shown with the donation procedure. */
+    private int yantraWidth = 200;
     
 
     public GemstoneInfoMap(PanchangCalculator horoscope, BirthData birth)
@@ -35,6 +50,50 @@
         // non-English set.
         language = birth.getFolder();
         text = new BlemishReport(horoscope, birth);
+    }
+
+    /**
+     * Changes where the ring and yantra pictures are loaded from, for example when the labels are
+     * rendered outside the app. A missing trailing slash is added; null restores the default, and
+     * an empty value leaves the tags with relative paths such as rings/single_ring_c_3.png.
+     */
+    public void setImageBase(String imageBase)
+    {
+        if (imageBase == null)
+        {
+            this.imageBase = DEFAULT_IMAGE_BASE;
+        }
+        else if (imageBase.length() > 0 && !imageBase.endsWith("/"))
+        {
+            this.imageBase = imageBase + "/";
+        }
+        else
+        {
+            this.imageBase = imageBase;
+        }
+    }
+
+    /**
+     * Changes the pixel widths of the ring and yantra pictures, 100 and 200 by default. Both
+     * must be positive; otherwise neither width changes.
+     */
+    public void setImageWidths(int ringWidth, int yantraWidth)
+    {
+        if (ringWidth <= 0 || yantraWidth <= 0)
+        {
+            throw new IllegalArgumentException("Image widths must be positive: " + ringWidth + ", " + yantraWidth);
+        }
+        this.ringWidth = ringWidth;
+        this.yantraWidth = yantraWidth;
+    }
+
+    /**
+     * Builds the img tag for one picture; the file name is the prefix followed by the planet
+     * number, e.g. folder rings, prefix single_ring_c_ and planet 3 give rings/single_ring_c_3.png.
+     */
+    private String imageTag(String folder, String prefix, int planet, int width)
+    {
+        return "<img  src='" + imageBase + folder + "/" + prefix + planet + ".png' width='" + width + "px'/>";
     }
 
     /**
@@ -67,7 +126,7 @@
             map.put("wearing_instruction_heading", "Important instructions for wearing " + gemName);
             // The asset file name carries the planet number, e.g. planet 3 gives
             // rings/single_ring_c_3.png.
-            map.put("wearing_instruction_image", "<img  src='file:///android_asset/rings/single_ring_c_" + planet + ".png' width='100px'/>");
+            map.put("wearing_instruction_image", imageTag("rings", "single_ring_c_", planet, ringWidth));
             map.put("wearing_instruction_description", text.getGemstoneWearingProcedure(planet));
 
             // donation process for the given stone
@@ -75,7 +134,7 @@
             // This heading uses the planet's name from JyotishNames in the current language rather
             // than the gemstone name.
             map.put("donation_yantra_heading", JyotishNames.getPlanetName(planet, language) + " Yantra");
-            map.put("donation_yantra_image", "<img  src='file:///android_asset/yantra/vedic_yantra_c_" + planet + ".png' width='200px'/>");
+            map.put("donation_yantra_image", imageTag("yantra", "vedic_yantra_c_", planet, yantraWidth));
             map.put("donation_description", text.getYantraProcedure(planet));
 
             // time period
@@ -99,13 +158,13 @@
 
             // wearing instructions
             map.put("wearing_instruction_heading", "/kkj.k djus ds fu;e " + gemName);
-            map.put("wearing_instruction_image", "<img  src='file:///android_asset/rings/single_ring_c_" + planet + ".png' width='100px'/>");
+            map.put("wearing_instruction_image", imageTag("rings", "single_ring_c_", planet, ringWidth));
             map.put("wearing_instruction_description", text.getGemstoneWearingProcedure(planet));
 
             // donation process for the given stone
             map.put("donation_heading", gemName + " nku dh fof/k");
             map.put("donation_yantra_heading", JyotishNames.getPlanetName(planet, language) + " ;a=");
-            map.put("donation_yantra_image", "<img  src='file:///android_asset/yantra/vedic_yantra_c_" + planet + ".png' width='200px'/>");
+            map.put("donation_yantra_image", imageTag("yantra", "vedic_yantra_c_", planet, yantraWidth));
             map.put("donation_description", text.getYantraProcedure(planet));
 
             // time period
